The two-value constructor of the WeChat bind task takes any integer as its variant and stores it unchecked. Its own comment admits the danger: anything other than 0 or 1 sends the task down the WeChat path with a store binding where a context is expected. That mistake only shows up later, as a cast failure when the task runs. Such values should be refused as soon as the task is built.

The WeChat flow is also hard to read. It is buried in the dispatch switch beside two identical verification cases. It should read as its own step.

Nothing the flow does should change.

The class is a small task whose behaviour is chosen by an integer stored at construction. The constructor that takes a StoreBinding and a SyncLocalScope copies its third argument into `variant` without looking at it. It then runs a switch whose `case 1` and `default` arms assign exactly the same two fields. The switch therefore decides nothing.

In `a()`, cases 0 and 1 both call `TokenVerifier.verifyAuthorization` with the same casts. Every other value falls to `default`, which casts `receiver` to Context and `argument` to `u0.U_2`. The doc comment on that constructor already states the consequence: it "must get 0 or 1", but nothing enforces it.

The concrete failure is easy to trace. Suppose the task is built with a binding, a scope and 2, or with 5 or -1. The object is created without complaint. When `a()` later runs, control reaches the `default` arm and tries `(Context) obj2` on a StoreBinding. Unless StoreBinding happens to be a Context, which is probably not the case, this is a ClassCastException raised far from the code that made the mistake. It may come at whatever moment the task is finally invoked. The known callers in TokenVerifier pass exactly 0 and 1, so nothing is broken today. The trap is there for the next caller, though, and the comment is the only thing guarding it.

I want that check to happen where the mistake is made. The constructor should throw an IllegalArgumentException for anything other than 0 or 1, with a message naming the rejected value. For variant 2 that message is "variant must be 0 or 1, was 2". The exception is raised while the caller's own frame is still on the stack.

I considered a different route: keep the constructor permissive and have `a()` dispatch on the runtime type of `receiver` instead of on `variant`. That would hide the problem rather than surface it. It would also make `variant` meaningless for the first two kinds. Since `variant` is a public final field that other code may read, I would rather keep its meaning and make the one constructor that can set it wrongly refuse to.

The second constructor always sets 2 itself, so it needs no check. With the check in place, the identical arms of the constructor's switch collapse into a plain assignment of `variant`, `receiver` and `argument`. Because the throw completes abruptly before those assignments, the final fields stay definitely assigned on the normal path.

The other half of the work is the WeChat flow. Today it is about thirty lines inline under `default`, interleaved with explanatory comments. I am moving it into a private static method that takes the Context and the state holder, so that `a()` becomes a short dispatch: 0 and 1 fall through to the one verification call, and everything else calls the bind method.

Inside the bind method, two pieces have a clear identity of their own, and each gets its own helper. The first is building the request token: a random UUID, the `K4.k_2.e` call on it, then `S4.r_2.q0` with the dash and `S4.k_2.V0` with 16, all exactly as today. The second is clearing the pending holder after a failed send, only if its value still equals this token. The existing comments move onto those helpers unchanged in substance. The comment in the class header also gains a sentence saying the two-value constructor rejects other variants.

The order of effects has to stay exactly as it is:
- When WeChat is not available, the state gets "未安装微信，无法绑定" and `WechatBindState.pending` is not touched.
- Otherwise the token is built first. Then the callback is created with the application context. Then `pending` is stored before `sendAuthRequest`, so the entry exists when the request goes out.
- On a failed send, `pending` is cleared only if it still holds this token, and the state gets "拉起微信失败，请稍后再试".

The early returns in the new method replace the `break` statements. `a()` still returns `v4.z_2.a` in every branch. In the bind path only the structure changes; no message text, literal or call order moves.

An example of an unchanged case: a task built with a binding, a scope and 0 still stores 0. Its `a()` calls `verifyAuthorization` with the same two objects and returns `v4.z_2.a`. The same holds for 1.

For the WeChat variant, take a device where `isAvailable` is true but `sendAuthRequest` returns false. Before and after, a token of the same shape is stored in `pending`, then removed because nothing newer replaced it, and the state shows the launch-failure text. If another request overwrote `pending` in between, its entry survives in both versions, because the comparison against the token is kept as is.

Tests should pin down four things. Construction with 2, with -1 and with a larger value throws IllegalArgumentException and the message names the value. Variants 0 and 1 both reach `verifyAuthorization` with the given binding and scope. The unavailable path sets only the state message and leaves `pending` as it was. The failed-send path clears `pending` when it holds our token and leaves it alone when a different token is there.

@@ -3,7 +3,8 @@
  * TokenVerifier.verifyAuthorization with the captured StoreBinding and SyncLocalScope. Variant 2,
  * built from a Context and a state holder, starts a WeChat authorization request and writes an
  * error message into the state when it cannot. receiver and argument hold the two captured values,
- * and a() casts them back according to variant.
+ * and a() casts them back according to variant. The two-value constructor rejects any variant
+ * other than 0 and 1, so a wrong value fails when the task is built rather than when it runs.
  */
 package generation;
 
@@ -21,22 +22,19 @@
     public final Object argument;
 
     /**
-     * The variant is stored as given, and a() sends every value other than 0 and 1 down the WeChat
-     * path, so this constructor must get 0 or 1.
+     * Only variants 0 and 1 belong to this constructor. a() sends every other value down the WeChat
+     * path with a StoreBinding in place of a Context, so such values are rejected here.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public WechatBindTask(StoreBinding storeBinding, SyncLocalScope syncLocalScope, int variant) {
         super(0, K4.j_2.class, "valid", "invokeSuspend$valid(Lexample/jalralor/core/generation/GenerationOwnerLifecycle;Lexample/jalralor/core/sync/SyncLocalScope;)V", 0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.receiver = storeBinding;
-                this.argument = syncLocalScope;
-                return;
-            default:
-                this.receiver = storeBinding;
-                this.argument = syncLocalScope;
-                return;
-        }
+        this.receiver = storeBinding;
+        this.argument = syncLocalScope;
     }
 
     public WechatBindTask(Context context, u0.U_2 state) {
@@ -52,46 +50,56 @@
         Object obj2 = this.receiver;
         switch (this.variant) {
             case 0:
-                TokenVerifier.verifyAuthorization((StoreBinding) obj2, (SyncLocalScope) obj);
-                break;
             case 1:
                 TokenVerifier.verifyAuthorization((StoreBinding) obj2, (SyncLocalScope) obj);
                 break;
             default:
-                Context context = (Context) obj2;
-                u0.U_2 state = (u0.U_2) obj;
-                WeChatAuthHelper weChatAuthHelper = WeChatAuthHelper.INSTANCE;
-                // Without WeChat available, only the state message is set and no pending request
-                // is stored.
-                if (!weChatAuthHelper.isAvailable(context)) {
-                    state.setValue("未安装微信，无法绑定");
-                    break;
-                } else {
-                    String uuid = UUID.randomUUID().toString();
-                    K4.k_2.e("toString(...)", uuid);
-                    // The request token comes from a fresh random UUID, passed through S4.r_2.q0
-                    // with the dash and then S4.k_2.V0 with 16.
-                    String take = S4.k_2.V0(16, S4.r_2.q0(uuid, "-", ""));
-                    Context applicationContext = context.getApplicationContext();
-                    // The callback captures the application context rather than the passed
-                    // context.
-                    G4.n_2 callback = new G4.n_2(1, applicationContext);
-                    // Stored before sendAuthRequest so the pending entry already exists when the
-                    // request goes out.
-                    WechatBindState.pending = new Holder(take, 6, callback);
-                    if (!weChatAuthHelper.sendAuthRequest(context, take)) {
-                        Holder currentRequest = WechatBindState.pending;
-                        // Clears pending only if its value is still this token, so an entry from a
-                        // newer request made meanwhile is kept.
-                        if (K4.k_2.a(currentRequest != null ? (String) currentRequest.value : null, take)) {
-                            WechatBindState.pending = null;
-                        }
-                        state.setValue("拉起微信失败，请稍后再试");
-                        break;
-                    }
-                }
+                startWechatBind((Context) obj2, (u0.U_2) obj);
                 break;
         }
         return v4.z_2.a;
     }
+
+    /**
+     * Starts a WeChat authorization request. Without WeChat available, only the state message is
+     * set and no pending request is stored.
+     */
+    private static void startWechatBind(Context context, u0.U_2 state) {
+        WeChatAuthHelper weChatAuthHelper = WeChatAuthHelper.INSTANCE;
+        if (!weChatAuthHelper.isAvailable(context)) {
+            state.setValue("未安装微信，无法绑定");
+            return;
+        }
+        String take = newRequestToken();
+        // The callback captures the application context rather than the passed context.
+        G4.n_2 callback = new G4.n_2(1, context.getApplicationContext());
+        // Stored before sendAuthRequest so the pending entry already exists when the request goes
+        // out.
+        WechatBindState.pending = new Holder(take, 6, callback);
+        if (!weChatAuthHelper.sendAuthRequest(context, take)) {
+            clearPendingIfCurrent(take);
+            state.setValue("拉起微信失败，请稍后再试");
+        }
+    }
+
+    /**
+     * The request token comes from a fresh random UUID, passed through S4.r_2.q0 with the dash and
+     * then S4.k_2.V0 with 16.
+     */
+    private static String newRequestToken() {
+        String uuid = UUID.randomUUID().toString();
+        K4.k_2.e("toString(...)", uuid);
+        return S4.k_2.V0(16, S4.r_2.q0(uuid, "-", ""));
+    }
+
+    /**
+     * Clears pending only if its value is still this token, so an entry from a newer request made
+     * meanwhile is kept.
+     */
+    private static void clearPendingIfCurrent(String take) {
+        Holder currentRequest = WechatBindState.pending;
+        if (K4.k_2.a(currentRequest != null ? (String) currentRequest.value : null, take)) {
+            WechatBindState.pending = null;
+        }
+    }
 }
